The content for the preview button and the OK button is written out twice in full: receiver check, skip test, text call with twenty arguments, and fallback. Only the string, the colour and one trailing number really differ, and they are buried in near-identical lines. A fix to the skip test or the text call has to be made twice, and a missed copy would go unnoticed. Please rewrite it so the shared behaviour exists once and the differences between the buttons are easy to see. Both buttons must look and behave exactly as they do now, and existing callers must not need changes.

The invoke method switches on variant and then does the same work in both arms. Each arm casts the first argument to d1_2, the second to t_2, reads the third as an int, checks the receiver for null, tests the int against 81 and 16, and then calls either k6_2.c or Z(). Comparing the arms argument by argument, I find three real differences: the string resource, the third argument of k6_2.c, and its last argument. Everything else is repetition with a 2 appended to the local names.

The repetition is a maintenance cost rather than a present fault. The skip condition is subtle enough to carry a worked example in a comment, yet that comment sits only in the first arm. Anyone adjusting the condition, or following a change in the long argument list of k6_2.c, has to repeat the work in the other arm, and a mismatch would compile without complaint. The colour and the last argument also have to agree: the preview arm passes a themed colour with 262138, the OK arm passes 0L with 262142. Those numbers differ by 4, the bit at index 2, which matches the zero-based position of the colour argument. It is probably a mask saying which arguments take their defaults, so passing a colour with the wrong number would probably have the colour ignored.

I want the differences settled once, at construction, and a single path through invoke. The constructor already receives the variant number, so it can derive a string resource id and a boolean for the themed colour. That boolean then drives both the colour and the final number inside the one call, so the pair cannot drift apart. A helper called from two switch arms would be smaller, but it would keep the switch and still leave each arm to hand over a matching colour and number. Splitting the class in two would duplicate the skip logic all over again.

The public surface has to stay put. CalendarButtonLambdas wraps okButtonContent and CalendarComposables wraps previewButtonContent, so both names and their type remain. I also keep the public constructor taking an int and the public variant field, since other code may use them. The present switch sends every number except 0 to the default arm, so the constructor compares with 0 and treats everything else as the OK text. A value of 2 shows the OK string today and still does, and the class comment should now say so.

Order matters inside the call. Both lookups take the t_2 object, and today the string is fetched before the colour. Keeping both as inline arguments preserves that, because Java evaluates arguments left to right; the conditional calls uncheckedTrackColor only for variant 0, as now. The casts and the int conversion also stay ahead of the receiver check, so bad arguments fail in the same order with the same exceptions.

Taking previewButtonContent with a third argument of 17, 17 & 81 is 17, so the present lines draw the preview string with the themed colour and 262138, whatever G() returns. The new lines reach the same call, with the resource id and the true flag coming from the fields. For okButtonContent with 16 and G() returning true, 16 & 81 is 16, so today only Z() runs, and the single path does the same. If G() returns false, the OK string is drawn with 0L and 262142 both before and after.

A test should pin those cases for both shared instances: 16 with G() true calls Z() and draws nothing, while 16 with G() false and 17 with either answer draw the text. It should check that the preview instance pairs the themed colour with 262138 and the OK instance pairs 0L with 262142, because that pairing is the easiest thing to break here. A null receiver should still be rejected under the name $this$TextButton, and every completed call should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Three-argument composable content for text buttons, with two shared instances. Variant 0 shows
  * the calendar-settings preview string in the themed unchecked track colour. Variant 1 shows the
  * platform OK string with 0L in every colour slot. The first argument must be a non-null button
- * receiver, the second is cast to t_2 and the third to a Number.
+ * receiver, the second is cast to t_2 and the third to a Number. Both variants run the same code;
+ * the constructor picks the string and the colour, and any number other than 0 acts as variant 1.
  */
 package app.calendar.ui7;
 
@@ -26,39 +27,28 @@
     public static final PreviewTextButtonContent previewButtonContent = new PreviewTextButtonContent(0);
     public static final PreviewTextButtonContent okButtonContent = new PreviewTextButtonContent(1);
     public final int variant;
+    private final int textRes;
+    // Selects both the colour and the last argument of the text call, which must agree.
+    private final boolean themedColor;
 
     public PreviewTextButtonContent(int i) {
         this.variant = i;
+        this.textRes = i == 0 ? R.string.pref_calendar_settings_preview : android.R.string.ok;
+        this.themedColor = i == 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                d1_2 TextButton = (d1_2) obj;
-                t_2 wtf = (t_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // For example, a third argument of 16 gives 16 & 81 = 16, so Z() replaces the text
-                // when G() is true. A value of 17 gives 17, so the text is drawn regardless of
-                // G().
-                if ((intValue & 81) != 16 || !wtf.G()) {
-                    k6_2.c(CalendarUiUtils.getStringRes(R.string.pref_calendar_settings_preview, wtf), null, ThemedToggles.uncheckedTrackColor(wtf), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, wtf, 0, 0, 262138);
-                } else {
-                    wtf.Z();
-                }
-                break;
-            default:
-                d1_2 TextButton2 = (d1_2) obj;
-                t_2 wtf2 = (t_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !wtf2.G()) {
-                    k6_2.c(CalendarUiUtils.getStringRes(android.R.string.ok, wtf2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, wtf2, 0, 0, 262142);
-                } else {
-                    wtf2.Z();
-                }
-                break;
+        d1_2 TextButton = (d1_2) obj;
+        t_2 wtf = (t_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // For example, a third argument of 16 gives 16 & 81 = 16, so Z() replaces the text when
+        // G() is true. A value of 17 gives 17, so the text is drawn regardless of G().
+        if ((intValue & 81) != 16 || !wtf.G()) {
+            k6_2.c(CalendarUiUtils.getStringRes(this.textRes, wtf), null, this.themedColor ? ThemedToggles.uncheckedTrackColor(wtf) : 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, wtf, 0, 0, this.themedColor ? 262138 : 262142);
+        } else {
+            wtf.Z();
         }
         return Unit.INSTANCE;
     }
